The overseas home test scrolls the grid to its end only once, using the item count at that moment. If more items arrive after that, for instance because reaching the bottom loads them, the grid is no longer at its end. The test then waits for closing texts that may never come on screen. The test should reach the real end of the grid however late items arrive, and still check the same last item and closing line.

The test takes the GridView out of the load-more container, calls setSelection with getCount() minus one, and then waits until the text on screen ends with the last item, its "暂无" reference price and "没有更多了". The position is worked out once, before the wait begins. Everything inside the wait only reads the screen, and nothing there moves the grid again.

That is sound only if the grid already holds everything at the moment of the call. The checks just above don't establish this: the list of four texts says that the title and the first item are on screen, and the header image check says nothing about how many items have arrived. The container's type is about loading more, so scrolling to the bottom is probably the very thing that makes the count grow. Suppose getCount() is 2 when the call runs. The grid is sent to position 1. If two more entries then arrive, the end is position 3, but nobody asks for it, and the wait keeps reading a screen that stops short of the closing line. If the count is already 4 at the call, position 3 is selected straight away and the test goes through. The result therefore depends on timing, not on what the screen does.

I want the aim to be part of the wait. On each round a small helper first looks at whether the screen ends with the expected text. If it does, the wait is over. If not, the helper selects whatever is the last position by now and answers false. With the same numbers, the first round selects position 1, and a round after the arrival reads a count of 4 and selects position 3. With everything present from the start, the first round selects position 3 and a later one finds the text, so the simple case still ends in the same place.

The other way would be to wait for a particular count before the single scroll. I don't like that, because the count may include header or footer cells as well as items, and if loading is triggered by reaching the bottom, such a wait would never finish without a scroll. A second fixed scroll would only move the same assumption one step further. Re-aiming needs no knowledge of how the items are split up or when they come.

The order inside the helper matters. Checking before selecting means that once the end is on screen, the grid is left alone and the assertion afterwards reads a settled screen. Repeating the same selection while nothing has changed should be harmless, since it asks for the same position again. I am relying on the wait letting the main looper run between rounds, so that a selection gets laid out. It probably does, because the present wait also needs a layout after its scroll.

The final assertion stays as strict as it is, with the whole screen text as its message. The closing text is needed both there and in the helper, so I give it one constant; otherwise the wait and the assertion could drift apart. The class comment should also say that the grid is followed to its end, since that is what the test pins down: the last item at 128.00 with no reference price, followed by the no-more line.

@@ -28,10 +28,13 @@
 /**
  * The overseas home, opened by its etao://agencyIndex link (as the pay page's exit dialog opens it): under the banner
  * its grid, in the pull-to-refresh frame, shows mtop.daigou.itemService.querItemIndexInfo's items; a reference price
- * of 0 reads "暂无".
+ * of 0 reads "暂无". Followed to its end, however late its items arrive, the grid closes with "没有更多了".
  */
 @RunWith(RobolectricTestRunner.class)
 public class HaitaoHomeActivityTest {
+
+    /** What the screen reads last at the grid's end: the item without a reference price, then the no-more line. */
+    private static final String GRID_END = "日本保温杯|128.00|国内参考价：暂无|没有更多了|";
 
     @Test
     public void gridShowsTheServedItems() throws Exception {
@@ -48,10 +51,22 @@
             assertEquals(List.of("海淘代购", "澳洲进口奶粉", "199.00", "国内参考价：￥265"), shownTexts(root));
             assertTrue(shows(home.findViewById(R.id.haitao_home_header_image)));
             GridView grid = ((LoadMoreGridViewContainer) home.findViewById(R.id.haitao_home_ptr_content)).getGridView();
-            grid.setSelection(grid.getCount() - 1);
-            Gateway.waitFor(() -> shown(root).endsWith("日本保温杯|128.00|国内参考价：暂无|没有更多了|"));
+            Gateway.waitFor(() -> atGridEnd(root, grid));
             String end = shown(root);
-            assertTrue(end, end.endsWith("日本保温杯|128.00|国内参考价：暂无|没有更多了|"));
+            assertTrue(end, end.endsWith(GRID_END));
         }
     }
+
+    /**
+     * Whether the grid's end is on screen; if it is not, sends the grid to what is its last position by now. Items
+     * that arrive after a scroll move the end further down, so each round of the wait has to aim anew.
+     */
+    private static boolean atGridEnd(View root, GridView grid) {
+        // look first: once the end is on screen the grid is left alone
+        if (shown(root).endsWith(GRID_END)) {
+            return true;
+        }
+        grid.setSelection(grid.getCount() - 1);
+        return false;
+    }
 }
